When the device has no network, the message page shows a no-network line above the conversation list, but tapping it does nothing. The user has to leave the app and find the system network settings alone. Let a tap on that line open the system's network settings. Only the no-network message should react: the login prompt, the offline notices and the cannot-reach-server message stay inert, even if the line reacted a moment earlier. If the device cannot open that settings page, tell the user with a short message. All existing wording stays as it is.

The error row is a small inflated layout placed inside errorItemContainer, and its only moving part today is statusText. Several callbacks write a message there and make the container visible. Nothing in initView gives the inflated row a click listener, so whatever the message says, the row is purely something to read. For most messages that is fine, but the no-network one describes a condition the user can fix, and the fix sits in a system screen that one intent can open.

The branch that matters is in onConnectionDisconnected. It picks one of three texts: the offline notice when the activity is not finishing and isConflict is set, the cannot-connect text when NetUtils reports a network, and R.string.the_current_network otherwise. After that, a logged-out user gets the login prompt written over the chosen text unless the code is 206. So the condition "the row says there is no network" is not the same as "there is no network", and the tap has to follow what finally stands on the row.

I therefore want the tap behaviour to be a property of the row that is set together with its message. The method switches it off before choosing a text, switches it on only in the last branch, and the login prompt switches it off again when it overwrites that text. The alternative is one permanent listener that asks NetUtils at tap time. That would be shorter, but it would send a logged-out user who taps a login prompt to the network settings merely because the network happens to be down, which is not what the row is saying.

The login prompt is written in four places: on connecting, on disconnecting, on the logout event, and when the page becomes visible while logged out. Each of them can follow a no-network state, so each has to make the row inert. Repeating a third call beside the same text and visibility lines four times invites one of them being forgotten, so I gather the prompt, the reset and the showing of the container into one private method and call it from all four. The text is unchanged, and in the disconnect case the container is made visible by the following line anyway, so showing it slightly earlier makes no difference.

Take a logged-in user with no conflict and no network, and an error code of 2. Under the present lines statusText gets the no-network string, the container becomes visible, and a tap is ignored. With the change the same string appears in the same container, and a tap starts the wireless settings screen. If NetUtils reports a network for the same code, the cannot-connect string appears and the tap stays off, because the system settings are not what is wrong.

Now take the same code 2 without a network but with BaseActivity.isLoginStatus false. Today the no-network text is written first and then replaced by 登录才能查看消息哦. With the change the tap is briefly enabled in the last branch and then disabled by the prompt within the same call, so the user ends up with an inert login prompt. With 206 the prompt is skipped; as long as the activity is not finishing and the conflict flag is set, the offline notice branch has been taken and the tap was never enabled.

Detaching the listener is not quite enough on its own. On the platform, setOnClickListener makes a view clickable, and passing null does not make it unclickable again. A row left clickable would still consume touches and be announced as actionable by accessibility services. So I set the clickable state explicitly after attaching or clearing the listener, which leaves the inert row behaving as a plain view. To do this after initView, I need a reference to the inflated row, so the local variable there becomes a private field.

Opening the screen can fail. The platform documentation warns that an activity for a settings action may not exist on every device, and startActivity then throws. I catch that, print it in the way this class already treats failures, and show a message through MessageBox, so the tap has a visible outcome instead of crashing the page. I choose the wireless settings action over the Wi-Fi one because the user may equally need to switch on mobile data or leave airplane mode.

onConnectionConnected needs no separate reset. It hides the container, and every path here that makes it visible again either writes the prompt, which clears the tap, or goes through the disconnect method, which starts by clearing it. One small staleness remains: if the network returns before the chat client reports anything, the row still shows the old text and a tap still opens the settings. The tap matches the message on screen, and the next connection callback probably corrects both, so I leave that alone.

I leave the wording of the no-network string untouched. It is a string resource, and it probably already points the user towards the network; whether it suggests clearly enough that the row can be tapped should be checked on a device. Changing a shared string from this class would be a larger decision than this feature needs. The fields and methods I introduce are private, and statusText stays public, so the static members that the login and chat screens use are not touched.

A test should pin down which messages react. With no network and a logged-in user, clicking the row should start an activity with the wireless settings action. After that, a logout event, a disconnect while logged out, or a disconnect with a network present should leave the row not clickable and start nothing on a click.

It is also worth covering the order of events, since the reset is the part most easily broken later: first the no-network state, then the logout event, then a click. A final case is a device where the settings activity cannot be started; there the click should return normally and the message should be requested. The texts in each state should be asserted as well, so that the shared prompt method is shown to write exactly what the separate places write today.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -72,6 +73,11 @@
      */
     public TextView statusText;
     /**
+     * The custom row that holds statusText. It reacts to taps only while it shows the no-network
+     * text; see setErrorRowOpensNetworkSettings.
+     */
+    private LinearLayout errorRow;
+    /**
      * The "data" preferences, opened in onCreateView; the cached login user is read from here and
      * the serialized easeUserMap is written here.
      */
@@ -98,11 +104,11 @@
         // 注册EventBus
         EventBus.getDefault().register(this);
         // 替换错误提示
-        LinearLayout contentView = (LinearLayout) View.inflate(getActivity(), R.layout.arc_error_item, null);
+        errorRow = (LinearLayout) View.inflate(getActivity(), R.layout.arc_error_item, null);
         // The custom row goes inside the inherited error container, so later showing or hiding
         // errorItemContainer shows or hides statusText.
-        errorItemContainer.addView(contentView);
-        statusText = (TextView) contentView.findViewById(R.id.text_content);
+        errorItemContainer.addView(errorRow);
+        statusText = (TextView) errorRow.findViewById(R.id.text_content);
 
         progressDialog = new MyProgressDialog(context);
         EaseTitleBar titleContainer = (EaseTitleBar) getView().findViewById(R.id.title_bar);
@@ -195,8 +201,7 @@
         errorItemContainer.setVisibility(View.GONE);
         if (!BaseActivity.isLoginStatus) {
             // 未登录下显示的内容
-            statusText.setText("登录才能查看消息哦");
-            errorItemContainer.setVisibility(View.VISIBLE);
+            showLoginPrompt();
         }
     }
 
@@ -219,6 +224,8 @@
             s = "当前帐号被服务器限制";
             isConflict = true;
         }
+        // Off by default, so a tap left over from an earlier no-network text does not survive.
+        setErrorRowOpensNetworkSettings(false);
         // The offline notice wins only while the activity is not finishing. Otherwise NetUtils
         // chooses between the cannot-reach-server text and the no-network text.
         if (!getActivity().isFinishing() && isConflict) {
@@ -228,16 +235,60 @@
             statusText.setText(R.string.can_not_connect_chat_server_connection);
         } else {
             statusText.setText(R.string.the_current_network);
+            // 没有网络时，点击提示可打开系统网络设置
+            setErrorRowOpensNetworkSettings(true);
         }
         if (!BaseActivity.isLoginStatus) {
             // When logged out, the login prompt overwrites the text for every code except 206,
             // whose other-device notice stays visible.
             if(error!=206){
-                statusText.setText("登录才能查看消息哦");
+                showLoginPrompt();
             }
         }
         // 显示错误提示
         errorItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login prompt in the error row. The row stops reacting to taps, because the
+     * network settings do not help a logged-out user.
+     */
+    private void showLoginPrompt() {
+        statusText.setText("登录才能查看消息哦");
+        setErrorRowOpensNetworkSettings(false);
+        errorItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets whether a tap on the error row opens the system network settings. Call it together
+     * with every change of the row's message.
+     */
+    private void setErrorRowOpensNetworkSettings(boolean enabled) {
+        if (enabled) {
+            errorRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNetworkSettings();
+                }
+            });
+        } else {
+            errorRow.setOnClickListener(null);
+        }
+        // Clearing the listener does not make the view unclickable again, so it is set here.
+        errorRow.setClickable(enabled);
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            // Some devices have no activity for this settings action.
+            e.printStackTrace();
+            MessageBox.showLong(getActivity(), "无法打开网络设置");
+        }
     }
 
     @Override
@@ -363,8 +414,7 @@
         }else{
             // On logout the prompt is shown and the list is cleared straight away on the main
             // thread.
-            statusText.setText("登录才能查看消息哦");
-            errorItemContainer.setVisibility(View.VISIBLE);
+            showLoginPrompt();
             clearConversation();
         }
     }
@@ -398,8 +448,7 @@
 
             } else {
                 // 未登录下显示的内容
-                statusText.setText("登录才能查看消息哦");
-                errorItemContainer.setVisibility(View.VISIBLE);
+                showLoginPrompt();
                 // 清除聊天记录
                 clearConversation();
             }
